str2Doc is on the path for every XML string turned back into a document, but it searches the input for "<?" up to three times before parsing. When a string has no declaration, the whole document is scanned twice for nothing. The parse path should find the declaration position once and reuse it. The result for every input must stay exactly as it is today.

Before building the SAXBuilder, str2Doc normalises the input. The first check calls xmlString.indexOf("<?"). If that finds something, it calls indexOf a second time to get the position for substring. The second check then calls indexOf("<?") again on the possibly trimmed string to decide whether to put the declaration in front. A string that starts with leading text and then a declaration costs three searches. A string with no "<?" at all costs two searches, and each of them runs to the end of the document before it gives -1. That is the costly case, because the work grows with the document and not with the size of the prolog. One search answers both questions, so the rest is wasted work on a method that callers use for every round trip back from a stored XML string.

I plan to store the result of a single indexOf in a local declStart and branch on it. A positive value means text before the declaration, so the string is cut at declStart. Minus one means no declaration, so the header is put in front. Zero means the string already starts with "<?" and is left as it is. This also drops the substring(0) call that the present code makes whenever the declaration is already first. That call is cheap, but it is pointless. I considered more ambitious changes too: parsing from a StringReader to skip getBytes, or encoding the declaration and the body separately to avoid the concatenation. Both can change results. Characters that the encoding cannot map become '?' today, an unknown encoding name throws today, and a charset that writes a byte order mark would add a second mark in the middle of the stream. So I keep the conversion to bytes exactly as it is.

The new branches must match the old behaviour in every case. In the old code, after a cut at the first "<?", the second search always finds it at index 0, so no header is added. That is the same as the else-if not firing. With no "<?", the first check does nothing and the second adds the header, which matches the -1 branch. The null check comes first and stays untouched, so indexOf never runs on null. A "<?" that is only a processing instruction and not a real declaration is handled as before, because both versions only look for the two characters.

Two examples make this concrete. For "<a/>" with GBK, the present lines scan all four characters twice and produce "<?xml version=\"1.0\" encoding=\"GBK\" ?>\n<a/>". The new lines scan once and produce the same string. For " \n<?xml version=\"1.0\"?><a/>", the present lines run three searches, two that stop at index 2 and a third on the cut string that stops at index 0, and produce "<?xml version=\"1.0\"?><a/>". The new lines run one search and give the same text.

The comments that describe the dropped prefix and the added declaration move into the matching branches, so they stay true. A test should check that str2DocUTF8 gives the same root for input that has no declaration, input with leading whitespace before a declaration, and input that starts with one. It should also check that XMLStream round trips still parse what doc2StrUTF8 writes.

@@ -245,15 +245,16 @@
 			if (null == xmlString) {
 				return null;
 			}
-			// Text before the first "<?" is dropped, so " \n<?xml ...?><a/>" becomes "<?xml
-			// ...?><a/>".
-			if (-1 != xmlString.indexOf("<?")) {
-				xmlString = xmlString.substring(xmlString.indexOf("<?"));
-			}
-
-			// When no "<?" is present, a declaration is put in front: "<a/>" with GBK becomes
-			// "<?xml version=\"1.0\" encoding=\"GBK\" ?>\n<a/>".
-			if (-1 == xmlString.indexOf("<?")) {
+			// The position of the first "<?" is searched for only once, because a search for a
+			// missing "<?" runs over the whole string.
+			int declStart = xmlString.indexOf("<?");
+			if (declStart > 0) {
+				// Text before the first "<?" is dropped, so " \n<?xml ...?><a/>" becomes "<?xml
+				// ...?><a/>".
+				xmlString = xmlString.substring(declStart);
+			} else if (-1 == declStart) {
+				// When no "<?" is present, a declaration is put in front: "<a/>" with GBK becomes
+				// "<?xml version=\"1.0\" encoding=\"GBK\" ?>\n<a/>".
 				xmlString = "<?xml version=\"1.0\" encoding=\"" + encoding
 						+ "\" ?>\n" + xmlString;
 			}
